Deleting a trading pair with a blank symbol is rejected with "currency can't be null.", which points callers at a parameter that operation does not have. The 24-hour statistics lookup rejects a blank symbol without any message of its own. Both operations should say plainly that the symbol is missing. The pair deletion's API documentation should also describe its required symbol parameter, as the statistics lookup's documentation already does.

The interface carries the validation and documentation contract for the spot service. The stand-in controller implements it, and so, probably, does the real service, so the annotations here decide what a rejected caller reads. `removePair` takes a single `@RequestParam("symbol") String symbol`, but its `@NotBlank` carries the message "currency can't be null.". That text is the same one that `addCurrency` and `removeCurrency` carry further above it. Anyone who calls `removePair("")` is told about a currency and may go looking for a currency argument that does not exist. `getMarketTicker` is the other operation that takes a bare symbol. It uses a plain `@NotBlank` with no message, so a blank symbol there gets the constraint's default text, not one that names the parameter.

The fix is to make both symbol checks speak of the symbol. Both messages become "symbol can't be null.". This follows the "<name> can't be null." wording that `addCurrency` and `removeCurrency` already use, even though the constraint is really about blankness. I keep that wording for consistency rather than inventing a new phrasing just for these two. Changing `@NotBlank` to something else, or adding `@NotNull`, would alter which inputs are rejected, and that is not the aim. The same inputs fail as before; only the text differs. So `removePair("")` now reports "symbol can't be null." instead of "currency can't be null.". `getMarketTicker("  ")` now reports "symbol can't be null." instead of the default text. `removePair("BTC-USDT")` and `getMarketTicker("BTC-USDT")` pass exactly as today.

`removePair` also has no `@ApiImplicitParams`, while `getMarketTicker` documents its symbol with value "交易对" and required = true. I give `removePair` the same entry, marked as a query parameter. That paramType matters here, because the symbol travels as `?symbol=` on DELETE `/pair` rather than as a path segment. A short comment records that the documented name must stay equal to the `@RequestParam` name, in the same spirit as the existing comment on `getMarketTicker`. Both annotation types are already imported, so nothing new is needed.

Nothing about the wire contract changes. The paths, HTTP methods, parameter names and return types all stay as they are. The stand-in controller's `removePair(String symbol)` and `getMarketTicker(String symbol)` signatures still match. The example code only calls `addCurrency`, `addPair` and `getAccount`, so it is untouched. The comment above `getMarketTicker` says that `@NotBlank` rules out an empty or whitespace symbol. That stays true, since only the message attribute is added.

A test against the stand-in service should call `removePair` with an empty string and with whitespace only. It should assert that the failure message is "symbol can't be null." and no longer mentions currency. It should do the same for `getMarketTicker`. It should also confirm that a well-formed symbol still reaches both handlers unchanged.

@@ -55,7 +55,7 @@
             @ApiImplicitParam(value = "交易对", name = "symbol", required = true)
     })
     @GetMapping(value = "/market/stats/{symbol}")
-    GenericResult<MarketTickerResponse> getMarketTicker(@NotBlank @PathVariable("symbol") String symbol);
+    GenericResult<MarketTickerResponse> getMarketTicker(@NotBlank(message = "symbol can't be null.") @PathVariable("symbol") String symbol);
 
     /**
      * 所有24小时统计
@@ -97,8 +97,14 @@
      * 删除交易对
      */
     @ApiOperation(value = "删除交易对", tags = {"交易对，币种维护"})
+    @ApiImplicitParams({
+            // Documentation only: this name must stay equal to the @RequestParam name below. Unlike
+            // getMarketTicker, the symbol is sent as the query parameter symbol on DELETE /pair,
+            // not as a path segment. @NotBlank rules out an empty or whitespace symbol.
+            @ApiImplicitParam(value = "交易对", name = "symbol", required = true, paramType = "query")
+    })
     @DeleteMapping(value = "/pair")
-    GenericResult<Void> removePair(@NotBlank(message = "currency can't be null.") @RequestParam("symbol") String symbol);
+    GenericResult<Void> removePair(@NotBlank(message = "symbol can't be null.") @RequestParam("symbol") String symbol);
 
     /**
      * 查询全部交易对
